The approved-certification page has no way to show that its data is still loading or that loading failed. When the qualification request fails, the page simply stays empty and the only way to try again is to leave and reopen it; taps on the edit actions while no data is there do nothing at all. The page should expose whether a request is in flight and whether the last one failed, so the layout can show progress and a retry action, and an edit tap on a page without data should fetch the data again.

Today loadData builds a GetQulificationStatusRequset for the corporate user, subscribes on the io scheduler, observes on the main thread, and in onSuccess puts response.getData() into info. In onFailed it hands the throwable to the hosting BaseActivty through handleError. That is the whole life cycle the presenter knows about. The bound layout can only see info, which is null before the reply, null after a failure, and null again after a reply that carries no data. Those three situations look identical to the layout, so it cannot tell "wait" from "give up" and cannot offer anything useful in either case.

The edit path has the same blind spot. edit reads info.get() and returns when it is null, and its comment says so on purpose: taps that come before the reply are ignored. That is fine while a request is still on its way, but after a failure nothing will ever fill info, so every tap on editContact or editPictures is silently swallowed for as long as the page stays open.

What I want is two more observable values next to info: one that is true while a request is in flight, and one that is true when the last request failed. The layout can bind a progress indicator to the first and a retry control to the second. I use ObservableBoolean from the same android.databinding package the file already imports ObservableField from, so the binding style stays the same and the only new import is that one class. The fields are public and non-final, matching how info is declared.

loadData becomes the single owner of these flags. At the start it checks loading; if a request is already in flight it returns without doing anything. Otherwise it sets loading to true and clears failed, then builds and sends the request exactly as before. onSuccess clears loading and then sets info as it does now. onFailed clears loading, sets failed, and still calls handleError, so whatever the activity shows for errors keeps happening and the new flag is an addition rather than a replacement.

The in-flight guard is the one behaviour change a caller could notice. Today two quick calls to loadData send two requests and the later reply wins. With the guard, the second call returns at once and only the first request runs. The activity calls loadData once after setCompany, so that path is unaffected; a retry control that is tapped twice, or an edit tap while the first request is pending, is exactly the case the guard is meant to absorb. Both flags are set and cleared on the main thread, because the entry calls come from the UI and the callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed.

For the retry control I add a public retry(View view) that just calls loadData. The View parameter mirrors editContact and editPictures, so the layout can wire it as a click handler in the same way. Keeping it as a thin wrapper means the guard and flag handling live in one place and retry cannot drift from the first load.

edit changes in its null branch only: instead of returning silently, it calls loadData and then returns. Because of the guard, a tap while the first request is still pending still does nothing extra, which keeps the old promise that early taps are ignored. A tap after a failure, or after a reply without data, now starts a fresh request. When that request succeeds, the user can tap again and reach the edit screen with the prefilled CertificationAllBean; I deliberately do not open the screen automatically on arrival, because a screen popping up seconds after an unanswered tap would be surprising. The comment on edit is rewritten to describe this, and the rest of it, about the field mapping and both screens getting the same full bean, stays as it is.

I considered letting the layout derive the state from info alone, for example treating null as loading. That cannot work, since null also means failed and empty. I also considered keeping an error message string for the layout, but handleError already owns error presentation in the activity, and duplicating that text here would give two competing messages. A boolean is enough for the layout to decide what to show.

A reply that succeeds with no data leaves loading false and failed false, with info null, exactly as the existing comment on info describes. I keep it that way rather than calling it a failure, because the server did answer; the layout can still detect it as "not loading, not failed, no info" and show the same retry control if it wants to, and retry or an edit tap will ask again.

Concrete values: on the first loadData call today nothing observable changes until the reply; with the change loading turns true and failed stays false. If the request then fails, today info stays null and that is all the layout knows; with the change loading becomes false, failed becomes true, and handleError still runs. If the user then taps editPictures, today edit returns and nothing happens; with the change loadData starts again, failed drops back to false and loading goes true. If loadData is called a second time before any reply arrives, today a second request is sent; with the change the call returns immediately and loading stays true.

PersonSuccessPresenter extends this class and probably inherits loadData and the edit handlers unchanged, so it gets the same flags for free; if it overrides loadData, that still has to be checked, since an override that does not call the base would leave loading false. The class comment at the top is updated to mention the two flags and retry, since it currently describes loadData as only publishing into info.

A test should pin down that loading is true between the call and the reply and false after either callback, that failed is set only by onFailed and is cleared when a new request starts, that a second loadData while loading sends no request, that retry behaves like loadData, and that edit with a null info starts a request instead of starting an activity, while edit with data still starts the chosen screen with the data extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored certification data of an approved user and, for a company, starts the editing
  * screens with that data prefilled. loadData fetches the qualification info on the io scheduler
- * and publishes the reply's data into info on the main thread. info drives the bound layout and is
+ * and publishes the reply's data into info on the main thread. While a request is in flight
+ * loading is true, and failed is true after a request failed, so the layout can show progress and
+ * offer retry, which simply runs loadData again. info drives the bound layout and is
  * also the source that editContact and editPictures copy from. The company flag is set by the host
  * and read back through isCompany; nothing in this class branches on it. companySize turns the
  * size code into a label with CertificationPresenter.sizeLabel.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -37,6 +40,16 @@
      * Null until loadData succeeds, and set to null again if a reply carries no data.
      */
     public ObservableField<GetQulificationInfoResponse.DataBean> info = new ObservableField<>();
+    /**
+     * True from the start of a loadData request until its reply or failure arrives; loadData does
+     * not start a second request meanwhile.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True after the last request failed; cleared when a new request starts. A reply without data
+     * is not a failure and leaves this false.
+     */
+    public ObservableBoolean failed = new ObservableBoolean();
 
     public SuccessPresenter(Activity activity) {
         this.activity = activity;
@@ -58,6 +71,11 @@
     }
 
     public void loadData() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        failed.set(false);
         GetQulificationStatusRequset request = new GetQulificationStatusRequset();
         request.setCorporateuser_id(UserUtils.getCorporateUserId());
         QualificationStatusApi.getInstance().getQualificationInfo(request)
@@ -66,14 +84,25 @@
                 .subscribe(new RequestSubscriber<GetQulificationInfoResponse>() {
                     @Override
                     protected void onSuccess(GetQulificationInfoResponse response) {
+                        loading.set(false);
                         info.set(response.getData());
                     }
 
                     @Override
                     protected void onFailed(Throwable e, String error) {
+                        loading.set(false);
+                        failed.set(true);
                         ((BaseActivty) activity).handleError(e);
                     }
                 });
+    }
+
+    /**
+     * Fetches the data again, for a retry action after a failed request or a reply without data.
+     * Ignored while a request is still in flight.
+     */
+    public void retry(View view) {
+        loadData();
     }
 
     public void editContact(View view) {
@@ -85,7 +114,9 @@
     }
 
     /**
-     * Does nothing until info holds data, so taps that come before the reply are ignored.
+     * Opens nothing until info holds data. Without data it only calls loadData, so taps that come
+     * before the reply are ignored and a tap after a failed or empty reply asks for the data again;
+     * the screen is not opened by itself when that data arrives.
      * Otherwise it copies the info fields into a new CertificationAllBean under the bean's own
      * names; for example, PHONE becomes companyCallUri and CORPORATE_LICENSE becomes
      * bussinessType. The bean goes to the chosen screen as the data extra, and both edit screens
@@ -94,6 +125,7 @@
     private void edit(Class<?> screen) {
         GetQulificationInfoResponse.DataBean data = info.get();
         if (data == null) {
+            loadData();
             return;
         }
         CertificationAllBean bean = new CertificationAllBean();
